When a list is built with the bottom action bar turned on, the bar shows under every car listing, but tapping its talk, share, call or buyer-match entries does nothing. The adapter gives a screen no way to learn which entry was tapped or for which listing. All four entries also show the same way on every row, whether the listing is the user's own or someone else's. Make the bar usable: screens that want to can receive taps with the row position and listing. Entries that make no sense for a row should be hidden. Existing constructor calls must keep working unchanged.

Right now the adapter's only handling of the bottom action bar is in `handleBottom`. When `showOperation` is false it sets `bottomView` to GONE, and when it is true it does nothing. The `ViewHolder` already binds `mOptTalkTv`, `mOptShareTv`, `mOptCallTv` and `mOprationMaizhuRl` through ButterKnife, but nothing sets a click listener on them or changes their visibility. So a screen that passes `showOperation` as true gets a bar that looks interactive and is inert. The reason is plain: the adapter has no channel back to its owner, and the holder has no idea which row it currently shows.

I want an interface nested in the adapter with one callback per entry: talk, share, call and match. Each callback receives the row position and the `Origins` shown there. Screens register it through a setter, or through a five-argument constructor that delegates to the existing four-argument one. Both fragments construct the adapter with `(getActivity(), data, isSelf, showOperation)`. That signature stays exactly as it is, and those screens behave as before until they register a listener. The listener field may stay null, and a tap then simply does nothing, which is today's behaviour.

The code suggests a tempting shortcut: create a fresh anonymous listener for each button inside `getView`, capturing `position` and `carInfo`. I don't want that. It allocates four listeners on every bind of every row, which is wasteful in a scrolling list. Instead, one `View.OnClickListener` lives in the adapter and is attached once, when a row is first inflated in the `convertView == null` branch. Each entry view gets its row's `ViewHolder` as its tag, and the buttons' tags are otherwise unused. At tap time the shared listener reads the holder from `v.getTag()`, takes the position from it and fetches the listing from `mListData`. It then dispatches on `v.getId()` with an if/else chain rather than a switch, so it does not depend on `R.id` values being compile-time constants.

For that to work, the holder must know its current position. I add an `int position` field to `ViewHolder`, starting at -1, and `getView` sets it on every call, right before it reads `carInfo`. This matters because rows are recycled. A row inflated for position 3 and later reused for position 10 has `holder.position` overwritten with 10. A tap on it then reports 10 and the listing at index 10, not the stale one. Capturing the position at attach time would get this wrong, and the tag-based lookup avoids that by design.

The shared listener checks a few things before dispatching. With no registered listener it returns early. It also returns if the tag is not a `ViewHolder`, which cannot happen with our own wiring but costs nothing to check. Finally, it checks that the position still falls inside `mListData`. The list is held by reference with no copy, so its owner could shrink it and a tap could arrive before `notifyDataSetChanged` rebinds the rows. Without that check `mListData.get(position)` would throw from a click handler. With it, that one tap is dropped. A null `mListData` is handled the same way.

The listener is read when a tap happens, not when a row is bound. So calling the setter after the list is already showing takes effect on the next tap, and nothing needs to be rebound. This is worth stating in the setter's comment, because the alternative would force callers to call `notifyDataSetChanged` after registering.

The second half of the task is which entries show. `handleBottom` keeps its public signature `(ViewHolder, Origins)`, since the holder's position field means it needs no extra argument. When `showOperation` is false it still sets `bottomView` to GONE, and now it returns straight away. When it is true it sets the bar VISIBLE explicitly and then decides each entry.

Share applies to any listing, so it is always shown. For the user's own listings (`isSelf`), talking to or calling yourself is pointless, so talk and call are hidden. The match entry is shown there, because `mOprationMaizhuRl` sits next to a match count and an unread marker and is probably the place to see matched buyers for one's own car. For other people's listings the match entry is hidden. Talk is shown only when `data.user` is present, since there is nobody to talk to otherwise. Call additionally needs a non-empty `data.user.tel`. The header code already uses `tel` as the fallback for the user's name, so the field is known to exist.

Setting visibility explicitly is what keeps recycled rows clean. The existing comment in `handleBottom` says a recycled row never needs the bar made visible again. That is still true for the bar itself, because `showOperation` is fixed at construction. But the entries inside the bar now differ per listing, so every bind must set all four. I rewrite that comment to say so. The closing comment of `getView`, that every toggled view gets its visibility set on each bind, then stays accurate. I leave `mOprationMatchCountTv` and `mOprationMatchUnreadIv` alone. The adapter has no data for them, and inventing values would be worse than leaving the layout defaults.

Take two examples. A row at position 3 comes from another user whose `user` is set but whose `tel` is the empty string, and `showOperation` is true. Today the bar shows all its entries with their layout visibility, and tapping share does nothing. After the change, talk and share are shown, call and match are hidden, and tapping share calls `onShareClick(3, listing)`. With `isSelf` true and the same row, talk and call are hidden, match and share are shown, and tapping match calls `onMatchClick(3, listing)`. With `showOperation` false in either case, the bar is GONE exactly as now, and no click listeners are attached at all, because the attach helper returns early in that case.

Attaching only when `showOperation` is true is safe: the flag is final in practice, being set once in the constructor and never reassigned. So a row inflated without listeners never later needs them.

The file's header comment currently says `handleBottom` only hides the bar when `showOperation` is false. That becomes incomplete, so I update it to mention that the bar is otherwise shown, that its entries depend on `isSelf` and the poster, and that taps go to the optional listener.

A test should pin down several things. With no listener registered, a tap must not throw. A recycled row must report its new position. Each of the four entries must reach its own callback. The visibility combinations must hold: `isSelf` true, `isSelf` false with a null user, and `isSelf` false with a user who has an empty and a non-empty `tel`. A tap whose position has fallen outside a shrunken list must be dropped silently. It should also be confirmed that both existing fragments still compile against the untouched four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of car listings (Origins) into rows inflated from car_source_list_item. getView
  * reuses a recycled row through the ViewHolder kept in its tag, and then fills in the poster
- * header, first image, title, mileage, city, prices and update time. Last, it calls handleBottom
- * to hide the bottom action bar when showOperation is false. isSelf, fixed at construction,
- * decides whether the poster header is hidden and which wholesale price format is used. getCount
+ * header, first image, title, mileage, city, prices and update time. Last, it calls handleBottom,
+ * which hides the bottom action bar when showOperation is false and otherwise shows it, picks the
+ * entries that apply to the row and routes taps on them to an optional OnOperationClickListener.
+ * isSelf, fixed at construction, decides whether the poster header is hidden, which wholesale
+ * price format is used and which bottom entries are offered. getCount
  * treats a null list as empty, but getItem and getView read the list with no null check.
  */
 package com.seltanix.activity.dianpu;
@@ -54,6 +56,39 @@
     // true 显示 底部操作按钮  false 不显示
     private boolean showOperation;
 
+    // 底部操作栏点击回调, 可为空, 为空时点击不做任何事
+    private OnOperationClickListener mOperationListener;
+
+    /**
+     * Shared by every bottom entry of every row. Each entry carries its row's ViewHolder as its
+     * tag, so the row position is read from the holder when the tap happens rather than captured
+     * when the row is bound, which keeps recycled rows reporting their current position.
+     */
+    private final View.OnClickListener mOperationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOperationListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) v.getTag()).position;
+            // The list is held by reference, so it may have shrunk before the rows are rebound.
+            if (mListData == null || position < 0 || position >= mListData.size()) {
+                return;
+            }
+            Origins data = mListData.get(position);
+            int id = v.getId();
+            if (id == R.id.opt_talk_tv) {
+                mOperationListener.onTalkClick(position, data);
+            } else if (id == R.id.opt_share_tv) {
+                mOperationListener.onShareClick(position, data);
+            } else if (id == R.id.opt_call_tv) {
+                mOperationListener.onCallClick(position, data);
+            } else if (id == R.id.opration_maizhu_rl) {
+                mOperationListener.onMatchClick(position, data);
+            }
+        }
+    };
+
     public CarShopSourceAdapter(Context context, List data, boolean isSelf, boolean showOperation) {
         this.context = context;
         mListData = data;
@@ -62,6 +97,20 @@
         Log.e(TAG, "CarShopSourceAdapter: size = " + (data == null ? 0 : data.size()));
     }
 
+    public CarShopSourceAdapter(Context context, List data, boolean isSelf, boolean showOperation,
+                                OnOperationClickListener listener) {
+        this(context, data, isSelf, showOperation);
+        mOperationListener = listener;
+    }
+
+    /**
+     * Sets the receiver of bottom bar taps, or clears it with null. It is read when a tap happens,
+     * so it takes effect on rows already on screen without rebinding them.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list yields 0 rows, so getItem and getView are never asked for a position.
@@ -89,10 +138,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_source_list_item, parent, false);
             holder = new ViewHolder(convertView);
+            attachOperationClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recorded on every bind so that bottom bar taps on a recycled row report its current row.
+        holder.position = position;
 
         // carInfo.origin is read below with no null check and must be present. carInfo.user may be
         // null, which only hides the header.
@@ -200,13 +253,47 @@
         return convertView;
     }
 
-    // 不显示操作按钮时隐藏底部操作栏
+    // 不显示操作按钮时隐藏底部操作栏, 显示时按资源归属决定各个按钮
     public void handleBottom(ViewHolder holder, Origins data) {
-        // showOperation is fixed at construction, so every row takes the same branch and a
-        // recycled row never needs the bar made visible again.
+        // showOperation is fixed at construction, so every row takes the same branch. The entries
+        // inside the bar still differ per listing, so each of them is set on every bind.
         if (!showOperation) {
             holder.bottomView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.bottomView.setVisibility(View.VISIBLE);
+
+        // 分享对所有资源都可用
+        holder.mOptShareTv.setVisibility(View.VISIBLE);
+
+        if (isSelf) {
+            // 自己的资源: 不能和自己聊天或打电话, 只提供匹配买主
+            holder.mOptTalkTv.setVisibility(View.GONE);
+            holder.mOptCallTv.setVisibility(View.GONE);
+            holder.mOprationMaizhuRl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOprationMaizhuRl.setVisibility(View.GONE);
+            // 没有发布人时无法聊天, 没有电话时无法拨打
+            boolean hasPoster = data.user != null;
+            holder.mOptTalkTv.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
+            holder.mOptCallTv.setVisibility(hasPoster && !TextUtils.isEmpty(data.user.tel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 新建行时给底部各按钮挂上共享的点击回调, 复用行时无需重复
+    private void attachOperationClicks(ViewHolder holder) {
+        // showOperation never changes, so a row built without the bar never needs the clicks.
+        if (!showOperation) {
+            return;
+        }
+        holder.mOptTalkTv.setTag(holder);
+        holder.mOptTalkTv.setOnClickListener(mOperationClickListener);
+        holder.mOptShareTv.setTag(holder);
+        holder.mOptShareTv.setOnClickListener(mOperationClickListener);
+        holder.mOptCallTv.setTag(holder);
+        holder.mOptCallTv.setOnClickListener(mOperationClickListener);
+        holder.mOprationMaizhuRl.setTag(holder);
+        holder.mOprationMaizhuRl.setOnClickListener(mOperationClickListener);
     }
 
     // 视图holder
@@ -215,6 +302,12 @@
          * Keeps the row view the holder was built from.
          */
         View itemView;
+
+        /**
+         * Position of the row this holder currently shows, set by getView on every bind. -1 until
+         * the first bind.
+         */
+        int position = -1;
 
         @Bind(R.id.car_source_list_item_header)
         View mHeaderView;
@@ -274,4 +367,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the bottom action bar of a row. position is the row's position in the list
+     * and data is the listing at that position when the tap happens.
+     */
+    public interface OnOperationClickListener {
+        // 聊天
+        void onTalkClick(int position, Origins data);
+
+        // 分享
+        void onShareClick(int position, Origins data);
+
+        // 打电话
+        void onCallClick(int position, Origins data);
+
+        // 匹配买主
+        void onMatchClick(int position, Origins data);
+    }
 }
